Decoding an incomplete frame leaves the input buffer half-consumed. When the body has not fully arrived, decode has already read the 54-byte header, overwritten the wrapper's type and length, and only then throws. A caller that reads more bytes and retries starts in the middle of the frame. There is also no way to ask how long the frame at the buffer's position is before decoding it.

Decoding should be all-or-nothing: on any failure the buffer's position and the wrapper's fields stay as they were. Callers need a public way to learn a frame's total length, and whether it has fully arrived, without consuming anything. Encoding into a buffer that is too small should write nothing. The 50/4/54 layout should be available as named values instead of repeated literals.

Today `decode` reads the frame with relative operations. It reads the 50-byte type with `NIOAsciiUtil.getString`, stores it in `pduType`, reads the length with `buf.getInt()` into `bodylen`, and only then compares `bodylen` with `buf.remaining()`. By the time it throws `BufferUnderflowException` for a short body, 54 bytes of the caller's buffer are gone and two fields of the wrapper already describe a frame that was never decoded. The negative-length `PduException` has the same problem: the header has been consumed and `bodylen` holds the bad value.

This wrapper is the framing layer, so its input is most likely bytes collected from a stream a piece at a time. Take a buffer holding 60 bytes whose header announces a body of 10. The current code consumes 54 bytes, sets `bodylen` to 10, sees that 10 is greater than the 6 bytes left, and throws with the position at start+54. If the caller reads 4 more bytes and calls `decode` again, it treats the body bytes as the start of a PDU type. The failure is not safely retryable, and nothing else in the wrapper lets the caller avoid it up front.

My fix is to validate everything with absolute reads before any relative read happens. `decode` records `start = buf.position()`. If fewer than `HEADER_LENGTH` bytes remain, it throws `BufferUnderflowException` immediately. Otherwise it reads the length with `buf.getInt(start + PDU_TYPE_LENGTH)`, which does not move the position and uses the same byte order as the relative `getInt`. It then applies the existing two checks: negative gives the same `PduException` message and cause as before, and a length greater than `buf.remaining() - HEADER_LENGTH` gives `BufferUnderflowException`. Only after both pass does it consume the type, the length and the body. The results go into locals and are assigned to `pduType`, `bodylen` and `pduBytes` together at the end. A failure therefore leaves the wrapper holding whatever it held before, whether that was a previous decode or the cleared state.

I considered `buf.mark()` and `buf.reset()` to undo partial reads. They would overwrite any mark the caller set, and they would still let the fields be clobbered. Catching `BufferUnderflowException` and rewinding would still leave the fields half-written. Reading the header without moving the position and checking before consuming avoids both problems, and needs no rewind except on one path.

That path is a `SysException` from `NIOAsciiUtil.getString`. By then every length check has passed, but the utility could still fail on the bytes themselves. There I put the position back to `start` and wrap the exception in the same `PduException` text as today. After the type is read I set the position explicitly to `start + HEADER_LENGTH` rather than calling `getInt()` a second time. The length was already read, and the body offset then does not depend on exactly how far the utility advanced. The existing code already assumes it advances by exactly 50, so for a well-behaved utility nothing changes.

The observable differences for callers are deliberate. With fewer than 54 bytes, the call now throws `BufferUnderflowException` without touching the buffer. Before, with fewer than 50 bytes, the outcome depended on how `getString` reacts to a short buffer, probably a `SysException` wrapped into `PduException`. With 50 to 53 bytes, `getInt()` threw after 50 bytes had been consumed. Every incomplete frame now fails with the same unchecked exception and a clean buffer. Frames that are complete decode exactly as before. For 64 bytes with a 10-byte body, `decode` returns 64, the position ends at start+64, and the fields hold the type, 10 and the body. Extra trailing bytes are still left for the next call.

For the lookahead, I add `getFrameLength(ByteBuffer)` and `isFrameComplete(ByteBuffer)` as public static methods. They describe the bytes in a buffer rather than a wrapper instance, and a receive loop wants to call them before it has decided to build one. `getFrameLength` returns -1 when the header is incomplete. Otherwise it returns `HEADER_LENGTH` plus the announced body length. On the 60-byte example it returns 64, on a 30-byte buffer it returns -1, and in neither case does the position move. `isFrameComplete` is true only when that length is non-negative and the remaining bytes cover it: false for the 60-byte buffer, true once 64 bytes are present. Both share a private `peekBodyLen` with `decode`, so the negative check and its message exist in one place.

There is one overflow corner. `HEADER_LENGTH + len` wraps negative when `len` exceeds `Integer.MAX_VALUE - HEADER_LENGTH`. In `decode` I avoid the addition altogether by comparing `len` with `buf.remaining() - HEADER_LENGTH`. That value cannot go below zero there, because the header check has already passed. A huge length therefore still ends in `BufferUnderflowException`, exactly as today. `getFrameLength` has to return the sum, so it rejects such a length with a `PduException`. No `ByteBuffer` can hold a frame that long, and returning a negative number would collide with the -1 meaning.

Encoding has the mirror problem. `encode(ByteBuffer)` writes the type, then the length, then the body, and a buffer that runs out partway leaves a partial frame behind. I add a check right after `setBodyLen()`: if `buf.remaining() - HEADER_LENGTH < bodylen`, it throws `BufferOverflowException` before anything is written. The comparison is written that way so a very large body cannot overflow the sum. This needs an import of `java.nio.BufferOverflowException` next to the existing `BufferUnderflowException`. `encode()` allocates exactly `getLength()` bytes, so it always passes the new check and its output is unchanged. The only caller that can see the difference is one encoding into its own undersized buffer. That caller now gets the unchecked exception up front instead of a half-written buffer, where the error type probably depended on which write overran.

`setBodyLen()` still runs first in `encode`, so a null `pduBytes` fails the way it always did. The recomputation the encode comment describes is unaffected. I extend that comment to mention the up-front capacity check.

The numbers 50, 4 and 54 appear in `decode`, `encode`, `getLength` and the class comment. The new checks would add more copies. I introduce `PDU_TYPE_LENGTH`, `BODY_LEN_LENGTH` and `HEADER_LENGTH` as public constants so callers sizing read buffers can use them too, and define `HEADER_LENGTH` as the sum of the other two. `getLength` becomes `HEADER_LENGTH + pduBytes.length` and still returns 64 for a 10-byte body. The wire layout is unchanged, so nothing on the other end of the connection is affected.

The comments inside `decode` now describe different behaviour, so I rewrite them. The old note comparing an oversized length with "the bytes left" now needs "after the header", and the "not wrapped in a PduException" remark stays because it still holds. The class comment gains a sentence saying that an incomplete or invalid frame leaves the buffer and wrapper as they were.

A test should cover these cases. First, a 60-byte buffer announcing 10 bytes throws `BufferUnderflowException` with the position unchanged and the wrapper's previous fields intact; after 4 more bytes are appended, the same buffer decodes to 64. Second, a 30-byte and a 52-byte buffer both throw without moving. Third, a negative length throws `PduException` with the existing message and position unchanged. Fourth, `getFrameLength` gives -1, 64 and 64 for 30, 60 and 64 bytes, and `isFrameComplete` gives false, false and true, none of them moving the position. Finally, `encode` into a 60-byte buffer for a 10-byte body throws `BufferOverflowException` with the position still 0, while a round trip through `encode()` and `decode` reproduces the type and bytes.

@@ -4,14 +4,24 @@
 import ib.frame.exception.SysException;
 import ib.frame.util.NIOAsciiUtil;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
  * Wire layout is a 50-byte PDU type, a 4-byte body length, then exactly that many body bytes,
  * giving a fixed 54-byte header.
+ * An incomplete or invalid frame is rejected before anything is consumed, so the buffer's position
+ * and this wrapper's fields are left as they were and decoding can be retried once more bytes arrive.
  */
 public class IBPduWrapper implements IBEncodable{
+
+	/** Length of the PDU type field in bytes. */
+	public static final int PDU_TYPE_LENGTH = 50;
+	/** Length of the body length field in bytes. */
+	public static final int BODY_LEN_LENGTH = 4;
+	/** Fixed header length (PDU type + body length). */
+	public static final int HEADER_LENGTH = PDU_TYPE_LENGTH + BODY_LEN_LENGTH;
 
 	// pdu type , 50byte
 	private String pduType = null;
@@ -95,45 +105,105 @@
 		this.pduBytes = null;
 	}
 
+	/**
+	 * Returns the total length (header plus body) of the frame that starts at the buffer's
+	 * position, or -1 if fewer than HEADER_LENGTH bytes remain so the body length cannot be
+	 * read yet. The buffer's position is never moved.
+	 * @param buf buffer holding the frame
+	 * @return frame length, or -1 if the header is incomplete
+	 * @throws PduException if the body length in the header is negative or too large
+	 */
+	public static int getFrameLength(ByteBuffer buf) throws PduException {
+		
+		if (buf.remaining() < HEADER_LENGTH)
+		{
+			return -1;
+		}
+		
+		int len = peekBodyLen(buf);
+		if (len > Integer.MAX_VALUE - HEADER_LENGTH)
+		{
+			throw new PduException("Invalid body length when decoding pdu. (" + len + ")",
+					new IllegalArgumentException("bodylen=" + len));
+		}
+		return HEADER_LENGTH + len;
+	}
+
+	/**
+	 * Tells whether a complete frame (header and whole body) starts at the buffer's position.
+	 * The buffer's position is never moved.
+	 * @param buf buffer holding the frame
+	 * @return true if decode() can read a whole frame from the buffer
+	 * @throws PduException if the body length in the header is invalid
+	 */
+	public static boolean isFrameComplete(ByteBuffer buf) throws PduException {
+		
+		int frameLength = getFrameLength(buf);
+		return frameLength >= 0 && buf.remaining() >= frameLength;
+	}
+
+	/**
+	 * Reads the body length of the frame at the buffer's position without moving it.
+	 * The caller must make sure at least HEADER_LENGTH bytes remain.
+	 */
+	private static int peekBodyLen(ByteBuffer buf) throws PduException {
+		
+		int len = buf.getInt(buf.position() + PDU_TYPE_LENGTH);
+		if (len < 0)
+		{
+			throw new PduException("Invalid body length when decoding pdu. (" + len + ")",
+					new IllegalArgumentException("bodylen=" + len));
+		}
+		return len;
+	}
+
 	@Override
 	public int decode(ByteBuffer buf) throws PduException {
 		
-		int decodeSize = 0;
-		
+		// The header and body are validated before anything is consumed. On any failure the
+		// buffer's position and this wrapper's fields are left as they were.
+		int start = buf.position();
+		
+		// An incomplete header throws BufferUnderflowException without consuming any byte.
+		if (buf.remaining() < HEADER_LENGTH)
+		{
+			throw new BufferUnderflowException();
+		}
+		
+		// A negative length is rejected as a PduException before any array is allocated.
+		int len = peekBodyLen(buf);
+		
+		// A length larger than the bytes left after the header throws BufferUnderflowException
+		// before the array is allocated. It is not wrapped in a PduException.
+		if (len > buf.remaining() - HEADER_LENGTH)
+		{
+			throw new BufferUnderflowException();
+		}
+		
+		String type;
 		try
 		{
 			// decode PDU_TYPE
-			this.pduType = NIOAsciiUtil.getString(buf, 50).trim();
-			decodeSize += 50;
-			
-			// decode BODY LEN
-			bodylen = buf.getInt();
-			decodeSize += 4;
-			
-			// A negative length is rejected as a PduException before any array is allocated.
-			if (bodylen < 0)
-			{
-				throw new PduException("Invalid body length when decoding pdu. (" + bodylen + ")",
-						new IllegalArgumentException("bodylen=" + bodylen));
-			}
-			// A length larger than the bytes left throws BufferUnderflowException before the array
-			// is allocated. It is not wrapped in a PduException.
-			if (bodylen > buf.remaining())
-			{
-				throw new BufferUnderflowException();
-			}
-			
-			// decode PDU Bytes
-			pduBytes = new byte[bodylen];
-			buf.get(pduBytes, 0, bodylen);
-			decodeSize += bodylen;
+			type = NIOAsciiUtil.getString(buf, PDU_TYPE_LENGTH).trim();
 		}
 		catch(SysException e)
 		{
+			buf.position(start);
 			throw new PduException("SysException occurred when decoding pdu.", e);
 		}
 		
-		return decodeSize;
+		// skip BODY LEN, already read above
+		buf.position(start + HEADER_LENGTH);
+		
+		// decode PDU Bytes
+		byte[] body = new byte[len];
+		buf.get(body, 0, len);
+		
+		this.pduType = type;
+		this.bodylen = len;
+		this.pduBytes = body;
+		
+		return HEADER_LENGTH + len;
 	}
 
 	@Override
@@ -152,7 +222,8 @@
 	public int encode(ByteBuffer buf) throws PduException {
 		
 		// bodylen is recomputed from pduBytes on every encode, so the length written always
-		// matches the bytes written, even after decode or clear.
+		// matches the bytes written, even after decode or clear. The target capacity is checked
+		// before anything is written, so a too small buffer is left untouched.
 		int encodeSize = 0;
 		
 		try
@@ -160,13 +231,20 @@
 			// set bodyLen
 			setBodyLen();
 			
+			// A target buffer too small for the whole frame throws BufferOverflowException before
+			// anything is written.
+			if (buf.remaining() - HEADER_LENGTH < bodylen)
+			{
+				throw new BufferOverflowException();
+			}
+			
 			// encode PDU_TYPE
-			NIOAsciiUtil.putString(buf, pduType, 50);
-			encodeSize += 50;
+			NIOAsciiUtil.putString(buf, pduType, PDU_TYPE_LENGTH);
+			encodeSize += PDU_TYPE_LENGTH;
 			
 			// encode BODY LEN
 			buf.putInt(bodylen);
-			encodeSize += 4;
+			encodeSize += BODY_LEN_LENGTH;
 			
 			// encode PDU Bytes
 			buf.put(pduBytes);
@@ -181,13 +259,13 @@
 	}
 
 	/**
-	 * Header 54 plus body. For example, a 10-byte body gives 64. Encode() allocates exactly this
-	 * size.
+	 * Header (HEADER_LENGTH, 54) plus body. For example, a 10-byte body gives 64. Encode()
+	 * allocates exactly this size.
 	 */
 	@Override
 	public int getLength() {
 		
-		// PDU 헤더 길이(54) + pduBytes.bodyLen (가변 길이)
-		return 54 + pduBytes.length;
+		// PDU 헤더 길이(HEADER_LENGTH) + pduBytes.bodyLen (가변 길이)
+		return HEADER_LENGTH + pduBytes.length;
 	}
 }
